While the user drags quickly across a long video, the preview thumbnail can show a frame from a completely different part of it. A sprite sheet requested for an earlier position may arrive after the user has moved on, and it is then drawn as if it belonged to the latest position. A picture must appear only if its sheet is the one the latest seek needs, and it must be cut with the layout it was requested under. The seek, hide and data calls keep working as they do; the preview manager itself need no longer be an image listener.

The preview is split across two moments. A seek works out the sheet URL and asks ImageCache for it, and some time later the image callback draws a tile. The only things joining the two are the shared fields currentSecond and previewSpec, and the callback reads both when it runs, not when the request was made. The header comment presents this as a virtue, claiming that the tile shown therefore matches the most recent seek. That is true of the tile index, but nothing makes it true of the bitmap the index is applied to.

The cause is the listener. Every request passes `this`, so every result reaches the same onSuccess with no hint of which URL it answers. onSuccess checks only the thread, and showFrame checks only that previewSpec is not null. If two sheets are in flight, whichever finishes last wins, and each one is cut at the position of the latest seek.

A concrete case uses the layout from the comment in showFrame: five rows, five columns, an interval of 2, so a sheet spans 50 seconds. The user passes second 45, which needs the first sheet, and then lands on second 125, which needs the third. If the first sheet arrives now, the present lines compute 125 % 50 = 25 and 25 / 2 = 12, and select row 2, column 2 of the first sheet. That tile covers seconds 24 and 25, while the user is at 125. If the third sheet came in earlier, the late first one even replaces a correct picture with a wrong one, and it stays until another result arrives.

Under the new lines the late first sheet carries its own URL. showIfCurrent compares it with the URL of activeSheet, which by then is the third sheet's, and returns without touching the thumbnail. When the third sheet arrives the URLs match, the same arithmetic gives tile 12, and row 2, column 2 of the right picture is selected. For results that arrive in order, the outcome is the same as today.

The simplest idea would be to ask the result which URL it is for. The only member of ImageResult these lines use is bitmap, and I do not want to rest the fix on a field I would have to assume. A running request counter kept in the manager does not help by itself either, because a callback shared by all requests still could not say which number it belongs to. The identity has to travel with the listener, so each sheet gets a small listener object of its own, SheetRequest, holding the URL and the layout. With that in place the manager has no reason to extend ImageLoadAdapter, and leaving a second callback on it would only invite someone to pass it in again and bypass the check.

I compare URLs and not request objects when a result comes in. If the user drags from one sheet to another and back, the first request for the original sheet may still be under way when a second one is made for it. Either result holds the picture that is wanted, so rejecting the older one would only delay the thumbnail.

For the same reason a seek that stays within one sheet keeps the existing SheetRequest instead of making a new one. A drag produces many positions inside a single sheet, and today they all go to the cache with one and the same listener. I cannot say from here how ImageCache treats several listeners for one URL, or whether it holds them weakly, so that still has to be checked. Reusing the object, and keeping it in a field, preserves today's situation for the common case whichever way it turns out.

Where the comparison happens matters as much as what is compared. The callback may come on any thread, and an off-main result waits in the main thread's queue before it is drawn. A check made before posting could pass and then be overtaken by a seek that moves activeSheet on. So the check sits in showIfCurrent, which runs on the main thread in both branches, immediately before showFrame. activeSheet is also assigned before getBitmap is called, in case a cached picture is delivered during that very call.

The layout has the same weakness in a quieter form. showFrame reads previewSpec as it stands on arrival, and setData can probably replace it while a picture is loading. Suppose the sheet above is requested for second 125 and the layout then becomes ten by ten with an interval of 1. The present lines compute 125 % 100 = 25 and pick row 2, column 5, a column that a five-column sheet does not have, and they cut the bitmap with the new width and height too. Reading the layout from activeSheet gives row 2, column 2 again. If the layout changes but the URL does not, isFor fails on the next seek and a fresh request takes over with the new layout.

The null check on previewSpec stays in showFrame, so when there is no valid configuration a late picture is still ignored as it is now. I add activeSheet to that check because showFrame can be reached without going through showIfCurrent: PreviewUpdateTask calls manager.showFrame with its frame, so the method keeps its name, parameter and visibility. The manager now posts its own Runnable, since that task has no room for the sheet.

One visible effect follows from dropping late pictures. During a fast drag over many sheets the thumbnail holds its previous tile until the current sheet arrives, where today it would flicker through mismatched frames. I think that is right, because a thumbnail that lags a moment misleads less than one that shows the wrong scene.

A test should hold back the callbacks and release them by hand. It should seek to 45 and then 125, deliver the first sheet and see no tile selected, then deliver the third and see row 2, column 2. It should also go from one sheet to another and back and accept the earliest result, deliver off the main thread with a seek slipped in before the queue runs, and swap the layout between request and arrival.

@@ -3,10 +3,10 @@
  * stores a link and, for configuration type 2, parses an XML string into a PreviewSpec that
  * describes a sprite sheet of rows × columns tiles. seekPreview builds the sheet URL for the
  * current second, swaps the seek bar for the thumbnail, plays a short slide animation and requests
- * the image from ImageCache with this object as listener. onSuccess brings the result to the main
- * thread, where showFrame picks the tile for currentSecond. currentSecond and previewSpec are
- * shared between the seek call and the later image callback, so the tile shown matches the most
- * recent seek.
+ * the image from ImageCache with a SheetRequest as listener, which remembers the sheet it asked
+ * for. onSheetLoaded brings the result to the main thread, where a sheet other than the one the
+ * most recent seek needs is dropped; otherwise showFrame picks the tile for currentSecond, using
+ * the layout the sheet was requested under.
  */
 package com.tencent.synopsis.business.player.controller2;
 
@@ -43,7 +43,7 @@
  * 预览图管理类
  *
  */
-public class PreviewManager extends ImageLoadAdapter {
+public class PreviewManager {
     /**
      * An 8dp distance, converted to pixels once when the class loads, is how far the views start
      * from their resting translation before sliding back.
@@ -79,6 +79,11 @@
      * as "no preview".
      */
     private PreviewSpec previewSpec;
+    /**
+     * The sheet needed by the most recent seek that showed a preview; null before the first one.
+     * It always belongs to the same seek as currentSecond and is only used on the main thread.
+     */
+    private SheetRequest activeSheet;
     /**
      * 进度条当前滑动方向
      */
@@ -160,9 +165,14 @@
             // still loading.
             startSlideAnimation(leftScroll);
             Logger.verbose("PreviewManager", "show image" + baseUrl);
+            // Seeks within one sheet keep the same listener. It is set before the request, so a
+            // result delivered during the call already finds it.
+            if (activeSheet == null || !activeSheet.isFor(baseUrl, previewSpec)) {
+                activeSheet = new SheetRequest(baseUrl, previewSpec);
+            }
             // The returned bitmap is only checked for logging; the thumbnail is updated solely
-            // from onSuccess.
-            final Bitmap initBitmap = ImageCache.getInstance().getBitmap(baseUrl, this);
+            // from the listener's onSuccess.
+            final Bitmap initBitmap = ImageCache.getInstance().getBitmap(baseUrl, activeSheet);
             if (initBitmap == null) {
                 Logger.verbose("PreviewManager", "show loading" + baseUrl);
             }
@@ -332,17 +342,32 @@
     /**
      * 统一回调接口
      */
-    @Override
-    public void onSuccess(ImageResult result) {
+    private void onSheetLoaded(final SheetRequest sheet, final ImageResult result) {
         // The image callback may arrive on any thread, and view changes must run on the main
-        // thread, so off-main calls are posted as a PreviewUpdateTask.
+        // thread. The sheet is checked there as well, because another seek may come in while a
+        // posted update is still waiting.
         final Thread currentThread = Thread.currentThread();
         final Thread mainThread = Looper.getMainLooper().getThread();
         if (currentThread.equals(mainThread)) {
+            showIfCurrent(sheet, result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfCurrent(sheet, result);
+            }
+        });
+    }
+
+    /**
+     * Drops a sheet that the most recent seek no longer needs. URLs are compared, not objects, so
+     * an earlier request for the same sheet still counts after seeking away and back.
+     */
+    private void showIfCurrent(SheetRequest sheet, ImageResult result) {
+        if (activeSheet.url.equals(sheet.url)) {
             showFrame(result);
-            return;
-        }
-        mainHandler.post(new PreviewUpdateTask(this, result));
+        }
     }
 
     /**
@@ -350,18 +375,43 @@
      */
     void showFrame(final ImageResult imageResult) {
         final Bitmap bitmap = imageResult.bitmap;
-        if (previewSpec == null) {
+        if (previewSpec == null || activeSheet == null) {
             return;
         }
+        // previewSpec may have been replaced since the request, so the sheet's own layout is used.
+        final PreviewSpec sheetSpec = activeSheet.spec;
         // The spec's tile width and height tell the view how to cut the sheet.
-        thumbnailView.setTileBitmap(bitmap, previewSpec.width, previewSpec.height);
+        thumbnailView.setTileBitmap(bitmap, sheetSpec.width, sheetSpec.height);
         // This is the offset within the sheet divided by the interval; with 5×5 tiles and interval
         // 2, second 125 gives 125 % 50 = 25 and 25 / 2 = 12, which selects row 12 / 5 = 2 and
         // column 12 % 5 = 2.
-        int tileIndex = (currentSecond % previewSpec.frameCount()) / previewSpec.intervalSeconds;
-        thumbnailView.selectTile(tileIndex / previewSpec.columnsPerRow, tileIndex % previewSpec.columnsPerRow);
-        Logger.verbose("PreviewManager", "show:" + "r:" + (tileIndex / previewSpec.columnsPerRow) +
-                ",c:" + (tileIndex % previewSpec.columnsPerRow));
+        int tileIndex = (currentSecond % sheetSpec.frameCount()) / sheetSpec.intervalSeconds;
+        thumbnailView.selectTile(tileIndex / sheetSpec.columnsPerRow, tileIndex % sheetSpec.columnsPerRow);
+        Logger.verbose("PreviewManager", "show:" + "r:" + (tileIndex / sheetSpec.columnsPerRow) +
+                ",c:" + (tileIndex % sheetSpec.columnsPerRow));
+    }
+
+    /**
+     * One requested sheet: its URL and the layout in force at the time of the request. It listens
+     * for its own image, so a result can always be matched to the sheet it belongs to.
+     */
+    private final class SheetRequest extends ImageLoadAdapter {
+        private final String url;
+        private final PreviewSpec spec;
+
+        private SheetRequest(String url, PreviewSpec spec) {
+            this.url = url;
+            this.spec = spec;
+        }
+
+        private boolean isFor(String url, PreviewSpec spec) {
+            return this.url.equals(url) && this.spec == spec;
+        }
+
+        @Override
+        public void onSuccess(ImageResult result) {
+            onSheetLoaded(this, result);
+        }
     }
 
     /**
